The category group block on the detail page forgets its subsections as soon as it has attached them. Its close() does nothing, so the category list sections it creates are never closed, whether the page closes the block or binds it again. When the global config flag asks for one section per category, a single bind can create many such sections. If the block is bound a second time, the old sections stay open next to the new ones. The block should own the sections it creates: each new bind should replace the sections from the previous bind, and closing the block should close all of them.

Today bind reads the category type from the shared entityData getter and loads the categories from Realm through RealmUtils.getCategories. It then builds a local subsections list: one CategoryListSection per category when AppConfig.getInstance().segmentFirstCatLevel is set, otherwise one section for the whole list. Each entry is attached to the block's context and container, and the local list then goes out of scope. The javadoc on close() says so directly: subsections are not kept after attach, so there is nothing to close here. That is the cause of the gap. The block creates child blocks and gives up every reference to them, so nothing can ever close them.

The subsections are DetailListSection instances with the same attach signature this block is attached with, so they are most likely DetailBlocks with their own public close(). This block's own close() is overridden as a public method, so calling close() on a subsection is the same lifecycle call the presenter probably makes on top-level blocks. Whatever a list section does in close(), such as releasing Realm results or listeners, is currently skipped for every category section.

Take three categories with segmentFirstCatLevel set. The first bind creates and attaches three sections, and close() on the group leaves all three open. If bind runs again, three more are attached, and the first three have no owner left. After the fix, the first bind records its three sections. A second bind closes those three before it attaches and records three new ones, and close() on the group closes the current three. With the flag off there is one section per bind, and the same reasoning applies with a count of one.

I considered keeping the local list in bind and only moving it into a field. The cleaner shape is a final field that holds the sections attached by the last bind, plus one private helper that both bind and close() call. That keeps a single teardown path. Rebinding and closing then cannot drift apart, and close() stays a thin override whose javadoc can now state what it really does.

The helper copies the recorded sections into a local list and clears the field before it closes anything. If one subsection throws from close(), the field is already empty, so a later bind or close() does not close the same sections a second time. I accept that a throw stops the loop for the remaining sections, which matches how the file already lets exceptions escape. Each section is recorded right after its attach call, so a section whose attach throws is not recorded as attached.

I am leaving how the sections are built unchanged. The Observable iteration, the single-section branch and the arguments passed to attach all stay as they are, so the order and number of sections on screen are the same as today. The block also does not try to remove views from the container during a rebind. That is probably the container owner's job and is outside what this block has done so far. The comment in the attach loop still holds, because every subsection gets the same context, container, realmId and span.

Nothing outside changes shape. The constructor that DetailPagePresenter uses still takes the same FieldGetter, and the new field and helper are private. The only effect a caller sees is that close() now closes the category sections, and that a repeated bind tears down the previous ones first.

A test should bind the block with the flag on and two categories, then call close() and check that both created sections received exactly one close. A second test should bind twice and check that the first pair is closed once, before the second pair is attached, and that the second pair is still open until close().

@@ -28,6 +28,12 @@
      */
     private final FieldGetter<CategoryListSection.CategoryKey, Object> entityData;
 
+    /**
+     * Subsections attached by the last bind. They are kept so they can be closed again when this
+     * block is rebound or closed.
+     */
+    private final List<DetailListSection<CategoryBinding>> attachedSubsections = new ArrayList<>();
+
     public CategoryGroupSection(FieldGetter<CategoryListSection.CategoryKey, Object> entityData) {
         this.entityData = entityData;
     }
@@ -38,6 +44,9 @@
 
     @Override
     public void bind(DetailPageItem.EntityType detailType) {
+        // A rebind replaces the earlier subsections, so close them before new ones are attached.
+        closeSubsections();
+
         // The cast fails unless the getter returns an EntityType for this key.
         EntityType categoryType = (EntityType) getFieldValue(this.entityData, CategoryListSection.CategoryKey.CATEGORY_TYPE);
         List<Category> categories = RealmUtils.getCategories(context.getRealm(), categoryType, true);
@@ -58,14 +67,27 @@
             // Each subsection gets the same activity, layout, entity id and span. The fetched list
             // is passed in, so subsections do not fetch it again.
             subsection.attach(this.context, this.container, this.realmId, this.span, detailType);
+            attachedSubsections.add(subsection);
         }
     }
 
     /**
-     * Subsections are not kept after attach, so there is nothing to close here.
+     * Closes every subsection attached by the last bind.
      */
     @Override
     public void close() {
+        closeSubsections();
+    }
 
+    /**
+     * Closes and forgets the subsections attached by the last bind. The list is cleared first, so
+     * a failing close does not lead to the same subsections being closed again later.
+     */
+    private void closeSubsections() {
+        List<DetailListSection<CategoryBinding>> toClose = new ArrayList<>(attachedSubsections);
+        attachedSubsections.clear();
+        for (DetailListSection<CategoryBinding> subsection : toClose) {
+            subsection.close();
+        }
     }
 }
